An initialization event for the property sheet is built on the caller's side and handled later, when the event loop gets to it. Today it keeps the caller's own property Vector, so anything done to that Vector in the meantime, such as adding, removing or clearing entries, shows up in the sheet that gets built. The event's payload fields can also still be reassigned after the event has been queued.

An event should describe the sheet as it was when the event was created, and its contents should not change once it is built. All four kinds of event must keep their current types and field values.

Each factory in PropertySheetEvent creates the event through a constructor that only takes the type code. It then writes that kind's payload into plain, non-final, package-visible fields. For INIT, the properties field is set to the exact Vector reference the caller passed in. For UPDATE it is msg, and for BAD_VALUE_FEEDBACK it is editor and statusString. CONSTRAIN_WINDOW_SIZE sets nothing.

The trouble is how these events are used. The presenter does not handle them on the spot. It passes each new event to handleEventLater, so the event waits until a later pass of the event loop reads it. Between creation and handling, the INIT event points at a Vector that the caller still owns. If the caller adds to it, clears it or reuses it for another owner before the loop runs, the sheet is built from the changed contents. The event no longer shows what was true when it was made.

Take a concrete case. A caller builds a Vector holding three properties and calls the presenter, which queues newInitEvent with that Vector. Before the event is handled, the caller calls clear() on its Vector to reuse it. Today e.properties is that same object, so the sheet is built from zero properties. With the fix, the event holds its own Vector, taken when the event was created. It still has three entries however the caller's Vector changes later. If the caller adds a fourth entry instead, today the sheet shows four. With the fix it shows the three that existed when the event was posted.

The fix for the properties list is to take a snapshot inside newInitEvent. Vector.clone() is the simplest and oldest way to do this. It gives a new Vector with the same elements in the same order, and the cast to Vector matches how the field is typed. The copy is shallow. The property objects themselves are shared, and that is intended: the event must not lose track of which objects it describes, only keep a stable list of them. A null properties argument is accepted today and simply stored, so I keep that behaviour by copying only when the argument is non-null.

The other half of the weakness is that every payload field is assignable by anyone in the package for as long as the event exists. A queued event is a hand-off between code that runs at different times, and possibly on different threads. An event whose contents can still change after being queued works against that. It can also hide mistakes such as filling an event with another kind's fields. I make all nine payload fields final. To do that, one private constructor has to take the type and every payload value and assign each exactly once. The factories then just pass their own values and null for the rest. This also fits the file header, which says that each factory fills only its own fields and leaves the others null. That stays exactly true, and it is now written out at each call instead of following from default field values.

I considered keeping the mutable fields and only cloning the Vector. That fixes the visible symptom but leaves the event open to later writes, so the snapshot would not really be guaranteed. I also considered exposing read-only accessors instead of fields. That would force the presenter, which reads fields like e.inputHandler directly, to change. Final fields keep every read exactly as it is. Only a write to one of these fields from outside the constructor would stop compiling. The presenter probably only reads them after its instanceof check and cast, but this still has to be checked before I rely on it.

The type code still goes through super.setType(type) as the first statement in the constructor body, after the implicit call to Event's no-argument constructor. Receivers therefore still read the kind from the standard event type, and the comment on that line stays true. The constants INIT, UPDATE, CONSTRAIN_WINDOW_SIZE and BAD_VALUE_FEEDBACK keep their values of 1 to 4. The four factory methods keep their names, parameters and return type, so every existing call still compiles and produces an event of the same type.

One edge case is argument order in the long constructor. Four of its parameters are Strings for INIT, plus one more for BAD_VALUE_FEEDBACK, so a swapped argument would compile without complaint. I list them in the same order as the field declarations and the newInitEvent parameters, so each factory call lines up position by position with what it used to assign. UPDATE and CONSTRAIN_WINDOW_SIZE pass only nulls apart from their own values, which matches what they hold today.

No other code in the class depends on the fields being mutable. The change is limited to the field declarations, the constructor and the four factories. The header comment describing which kind carries which fields remains accurate, since the INIT event still carries the property list, now as its own copy.

A test should create an INIT event from a Vector with three elements, then clear the original Vector and check that the event's properties still has three elements in the original order. It should also check that it is a different Vector object from the one passed in. A null properties argument should give an INIT event whose properties is null without throwing. For each factory, the test should check the type code and that every field outside that kind's payload is null. This ensures the long constructor's argument order has not shifted any value into the wrong field.

@@ -34,63 +34,73 @@
   static final int CONSTRAIN_WINDOW_SIZE = 3;
   static final int BAD_VALUE_FEEDBACK = 4;
 
-  PropertySheetInputHandler_$_Intf inputHandler;
-  String iconString;
-  String ownerName;
-  String ownerPetName;
-  String unumType;
-  Vector properties;
+  // Payload is fixed when the event is built, since the event is
+  // usually handled on a later pass of the event loop.
+  final PropertySheetInputHandler_$_Intf inputHandler;
+  final String iconString;
+  final String ownerName;
+  final String ownerPetName;
+  final String unumType;
+  final Vector properties;
 
-  PropertySheetMessage msg;
+  final PropertySheetMessage msg;
 
-  PropertyEditor editor;
-  String statusString;
+  final PropertyEditor editor;
+  final String statusString;
 
 
   //============ CONSTRUCTION/DESTRUCTION =================
 
-  private PropertySheetEvent (int type)
+  private PropertySheetEvent (int type,
+                              PropertySheetInputHandler_$_Intf inputHandler, String iconString,
+                              String ownerName, String ownerPetName, String unumType, Vector properties,
+                              PropertySheetMessage msg,
+                              PropertyEditor editor, String statusString)
   {
     // The type is stored through the base Event, so receivers read it as the standard event type.
     super.setType(type);
+    this.inputHandler = inputHandler;
+    this.iconString = iconString;
+    this.ownerName = ownerName;
+    this.ownerPetName = ownerPetName;
+    this.unumType = unumType;
+    this.properties = properties;
+    this.msg = msg;
+    this.editor = editor;
+    this.statusString = statusString;
   }
 
   public static
   PropertySheetEvent newConstrainWindowSizeEvent ()
   {
-    return new PropertySheetEvent(CONSTRAIN_WINDOW_SIZE);
+    return new PropertySheetEvent(CONSTRAIN_WINDOW_SIZE,
+                                  null, null, null, null, null, null, null, null, null);
   }
 
   public static 
   PropertySheetEvent newInitEvent (PropertySheetInputHandler_$_Intf inputHandler, String iconString,
                                    String ownerName, String ownerPetName, String unumType, Vector properties)
   {
-    PropertySheetEvent e = new PropertySheetEvent(INIT);
-    e.inputHandler = inputHandler;
-    e.iconString = iconString;
-    e.ownerName = ownerName;
-    e.ownerPetName = ownerPetName;
-    e.unumType = unumType;
-    e.properties = properties;
+    // The event is handled later, so keep the list as it is now rather
+    // than the caller's live Vector, which may change in the meantime.
+    Vector snapshot = (properties == null) ? null : (Vector) properties.clone();
 
-    return e;
+    return new PropertySheetEvent(INIT, inputHandler, iconString, ownerName, ownerPetName,
+                                  unumType, snapshot, null, null, null);
   }
 
   public static 
   PropertySheetEvent newUpdateEvent (PropertySheetMessage msg)
   {
-    PropertySheetEvent e = new PropertySheetEvent(UPDATE);
-    e.msg = msg;
-    return e;
+    return new PropertySheetEvent(UPDATE, null, null, null, null, null, null,
+                                  msg, null, null);
   }
 
   public static 
   PropertySheetEvent newBadValueEvent (PropertyEditor editor, String statusString)
   {
-    PropertySheetEvent e = new PropertySheetEvent(BAD_VALUE_FEEDBACK);
-    e.editor = editor;
-    e.statusString = statusString;
-    return e;
+    return new PropertySheetEvent(BAD_VALUE_FEEDBACK, null, null, null, null, null, null,
+                                  null, editor, statusString);
   }
   
 }	// end class PropertySheetEvent
